The leak test suite only checks runs in which the stand-in device reports a leak. Nothing confirms that a clean run stays a single green trace across all four events. Nothing confirms that a profile with the halt flag set still runs to its end when no leak comes. The profile checks also stop short in places. Nobody verifies that a renamed profile keeps its CSV file with its contents intact, or that removing a profile frees its title for reuse. These are the everyday paths, and they need the same coverage the leak paths have.

The run tests in this class all start the stand-in with "--leaks-above 60" against a profile whose levels are 20.00, 50.00, 80.00 and 0.00. Every run therefore meets a leak in the 80.00 event. The drawing test checks the second, red series from 0.9 s to 1.4 s. The halt test waits for pauseActive on the device status. The case where the device never reports a leak is not exercised at all, although it is what most runs on a sound part look like.

Two behaviours hang on that missing case. The first is that the graph draws one series and never switches to red. The leak test pins getSeriesCount at 2 and the red paint on series 1. Nothing pins what happens when there is nothing to turn red. A graph that always opens a second series, or paints the only one red, would pass every present check.

The second behaviour is that the halt flag acts only on a leak. haltOnLeakPausesTheDevice shows that a flagged profile pauses the device when a leak comes. It says nothing about a flagged profile that meets no leak. That profile should run all four events, leave pauseActive false, and enable Print the way a normal completion does.

To build these cases I reuse the profile helper unchanged. Its highest level is 80.00, so starting the stand-in with "--leaks-above 90" puts the threshold above every level the run reaches. I take that to mean the stand-in reports no leak, which is the reading the 60/80 pairing in the existing comments suggests. The timing follows from the CSV: 300 + 400 + 400 + 300 ms is 1.4 s, the same end point the leak test already checks for the red series.

For the clean run I expect getSeriesCount to be 1, and the series to span 0.0 to 1.4 on X. On Y it should reach 80.0 and come down to 0.0, the last event's level. The renderer's paint for series 0 must not be Color.RED. The leak test's comment calls the green part series 0, and its first point is probably at time zero.

Both the minimum-X check and the paint check lean on how LineGraphJPanel builds its series, which still has to be checked against the panel. I phrase the paint check as "not red" rather than naming a green constant. getSeriesPaint may well return null for a default paint, and Color.RED.equals(null) is simply false.

The tab graph needs care in the clean run. In the leak test the wait condition is getSeriesCount() == 2, which only becomes true once the leak arrives. With no leak, a count of 1 is probably true from the first point drawn. Waiting on the count alone would let the check run mid-run. So the wait also requires the series to reach 1.4 s, and the exact maxX is asserted after it. An empty XYSeries gives NaN for getMaxX, so the comparison stays false until points exist, and the && keeps getSeries(0) from being called before the series is there.

Clicking Run and waiting for Print to become enabled now happens in three tests. I move it into a small static helper next to profile(), and the existing drawing test uses it too. The drawing test keeps its assertFalse on Print before the run. That check is what gives the wait its meaning: Print enabling means the run finished, not that it was already enabled.

The halt test keeps its own click. A halted run does not enable Print, so it must not use the helper.

The flagged clean run uses a fresh address, 127.0.0.13, and the clean drawing test uses 127.0.0.11. That keeps each stand-in separate from the ones at .7, .9 and .21. After the run completes, status(device).pauseActive must be false and the Run button enabled again. I expect Run to be re-enabled after a completion as it is after a halt. That is probably how the panel resets, but it is an expectation I am writing down rather than something shown here.

In the clean drawing test I also set a second, two-event profile on the same graph. I then check that getNumberOfEvents drops to 2. The existing comment says setting the profile loads its events into the device. If a second profile appended instead of replacing, a user switching profiles would run stale events, and only a count check catches that.

In the profile test there are two places where the comments promise more than the asserts check. After replaceLeakTestProfile the comment says "the CSV file stays", yet only the properties line is compared. I add checks that "Valve A.csv" still exists and still holds just the header line it was created with.

After the removal the test shows that the CSV is deleted and one line remains. It never shows that the title is free again. Adding "Pump B" a second time, with no template, should succeed. It should write a header-only CSV and append "Pump B:true:5.0:Pump B.csv" as the second line; the 5.0 follows the same rule that stored 30 as 30.0. Removing it again should bring the file back to one line and delete the CSV once more. I place this before the final NoSuchElementException check so the earlier assertions keep their order and meaning.

The header comment describes the run tests as loading a four-event profile, clicking Run and reading the graph's dataset and renderer. I extend it to mention the clean runs so the comment stays true. No existing assertion is dropped or loosened. The drawing test's click-and-wait pair becomes the helper call with the same wait text, "profile complete".

@@ -2,10 +2,12 @@
  * Checks how leak test profiles are stored and shown, and how a profile run is drawn. Each profile
  * is a line in leaktests.properties that joins title, halt flag, a number and a CSV file name with
  * colons, and its events live in that CSV file. LeakTestProfile's static methods add, replace and
- * remove both the line and the file. The run tests load a four-event profile into a
- * LineGraphJPanel, click Run, and read the graph's dataset and renderer once Print is enabled. The
- * last test starts the program at an address where no device answers and checks that the Swing
- * event dispatch thread still runs tasks.
+ * remove both the line and the file, and a removed profile's title can be used again. The run
+ * tests load a four-event profile into a LineGraphJPanel, click Run, and read the graph's dataset
+ * and renderer once Print is enabled. Two of them start the stand-in with a threshold above every
+ * level of the profile, so no leak is found: the run stays one green series, and a set halt flag
+ * lets it finish without pausing the device. The last test starts the program at an address where
+ * no device answers and checks that the Swing event dispatch thread still runs tasks.
  */
 package com.belvezo.gui.leaktest;
 
@@ -92,6 +94,10 @@
         // Settings and Save: renamed, the CSV file stays.
         LeakTestProfile.replaceLeakTestProfile(valve, new LeakTestProfile("Valve C", false, 15, valve.getFileName()));
         assertEquals("Valve C:false:15.0:Valve A.csv", Files.readAllLines(PROFILES.toPath()).get(0));
+        // The renamed profile keeps its old CSV file, untouched: it still holds only the header it
+        // was created with.
+        assertTrue(new File("Valve A.csv").exists());
+        assertEquals(List.of("Time,PFS,Trigger,Ramp,Output1,Output2,ValveOn/Off,Test"), Files.readAllLines(new File("Valve A.csv").toPath()));
 
         LeakTestProfile.removeLeakTestProfile(LeakTestProfile.getLeakTestProfiles().get(1));
         // The panel was built before the removal, so loadProfileButtons is needed to show the
@@ -102,6 +108,15 @@
         assertFalse(new File("Pump B.csv").exists());
         assertEquals(1, Files.readAllLines(PROFILES.toPath()).size());
 
+        // The removal frees the title, so adding it again succeeds and writes a fresh CSV file.
+        LeakTestProfile.addLeakTestProfile("Pump B", true, 5, null);
+        assertEquals(List.of("Time,PFS,Trigger,Ramp,Output1,Output2,ValveOn/Off,Test"), Files.readAllLines(new File("Pump B.csv").toPath()));
+        assertEquals(List.of("Valve C:false:15.0:Valve A.csv", "Pump B:true:5.0:Pump B.csv"), Files.readAllLines(PROFILES.toPath()));
+        // Removed again, it leaves the same single line as before.
+        LeakTestProfile.removeLeakTestProfile(LeakTestProfile.getLeakTestProfiles().get(1));
+        assertFalse(new File("Pump B.csv").exists());
+        assertEquals(1, Files.readAllLines(PROFILES.toPath()).size());
+
         // A line of three fields, with no file name, is refused.
         assertThrows(NoSuchElementException.class, () -> new LeakTestProfile("Broken:true:1.0"));
     }
@@ -114,6 +129,16 @@
         Files.write(new File(title + ".csv").toPath(), List.of("Time,PFS,Trigger,Ramp,Output1,Output2,ValveOn/Off,Test",
                 "300,20.00,0,0,0,0,0,0", "400,50.00,0,1,0,0,0,1", "400,80.00,0,0,0,0,0,1", "300,0.00,0,0,0,0,0,0"));
         return new LeakTestProfile(title, halt, 40, title + ".csv");
+    }
+
+    /**
+     * Clicks Run and waits for Print to be enabled, which happens only once the run completes. A
+     * run that halts never enables Print, so halting runs click Run themselves.
+     */
+    private static void run(LineGraphJPanel graph) throws Exception {
+        JButton print = StandIn.field(graph, "printButton");
+        ((JButton) StandIn.field(graph, "runButton")).doClick();
+        StandIn.await(print::isEnabled, "profile complete");
     }
 
     @Test
@@ -134,8 +159,7 @@
         // end of the run.
         assertFalse(print.isEnabled());
 
-        ((JButton) StandIn.field(graph, "runButton")).doClick();
-        StandIn.await(print::isEnabled, "profile complete");
+        run(graph);
         // Green up to the leak found 0.2 s into the 80.00 event, red from there.
         assertEquals(2, graph.dataset.getSeriesCount());
         assertEquals(Color.RED, graph.renderer.getSeriesPaint(1));
@@ -154,6 +178,43 @@
     }
 
     @Test
+    void runWithoutALeakStaysGreen() throws Exception {
+        // The highest level of the four events is 80.00, so a device started with --leaks-above 90
+        // finds no leak anywhere in the run.
+        CoBox device = StandIn.added(StandIn.start("127.0.0.11", "P3v1", "--leaks-above", "90"));
+        LineGraphJPanel graph = new LineGraphJPanel();
+        graph.setDevice(device);
+        LineGraphJPanel tabGraph = new LineGraphJPanel();
+        tabGraph.setDevice(device);
+        graph.setProfile(profile("Green", false));
+        assertEquals(4, device.getNumberOfEvents());
+
+        run(graph);
+        // With no leak there is nothing to draw in red, so the whole run is a single series.
+        assertEquals(1, graph.dataset.getSeriesCount());
+        assertFalse(Color.RED.equals(graph.renderer.getSeriesPaint(0)));
+        // That series covers all four events, from the start to 0.3 + 0.4 + 0.4 + 0.3 = 1.4 s.
+        assertEquals(0.0, graph.dataset.getSeries(0).getMinX(), 1e-9);
+        assertEquals(1.4, graph.dataset.getSeries(0).getMaxX(), 1e-9);
+        // It reaches the 80.00 level and comes down to the last event's 0.00.
+        assertEquals(80.0, graph.dataset.getSeries(0).getMaxY(), 1e-9);
+        assertEquals(0.0, graph.dataset.getSeries(0).getMinY(), 1e-9);
+        // One series is there from the first point, so the wait is for the series to reach the
+        // end of the run rather than for a count.
+        StandIn.await(() -> tabGraph.dataset.getSeriesCount() == 1 && tabGraph.dataset.getSeries(0).getMaxX() >= 1.4 - 1e-9,
+                "the tab's graph");
+        assertEquals(1, tabGraph.dataset.getSeriesCount());
+        assertEquals(1.4, tabGraph.dataset.getSeries(0).getMaxX(), 1e-9);
+
+        // A second profile set on the same graph replaces the events on the device rather than
+        // adding to them.
+        Files.write(new File("Short.csv").toPath(), List.of("Time,PFS,Trigger,Ramp,Output1,Output2,ValveOn/Off,Test",
+                "200,10.00,0,0,0,0,0,0", "200,0.00,0,0,0,0,0,0"));
+        graph.setProfile(new LeakTestProfile("Short", false, 40, "Short.csv"));
+        assertEquals(2, device.getNumberOfEvents());
+    }
+
+    @Test
     void haltOnLeakPausesTheDevice() throws Exception {
         CoBox device = StandIn.added(StandIn.start("127.0.0.9", "P3v1", "--leaks-above", "60"));
         LineGraphJPanel graph = new LineGraphJPanel();
@@ -165,6 +226,26 @@
         StandIn.await(() -> status(device).pauseActive, "Pause Active");
         // Run is enabled again once the run halts.
         assertTrue(((JButton) StandIn.field(graph, "runButton")).isEnabled());
+    }
+
+    @Test
+    void haltFlagWithoutALeakLetsTheRunFinish() throws Exception {
+        CoBox device = StandIn.added(StandIn.start("127.0.0.13", "P3v1", "--leaks-above", "90"));
+        LineGraphJPanel graph = new LineGraphJPanel();
+        graph.setDevice(device);
+        // The halt flag is set, but it only acts on a leak, and no level of the four events
+        // reaches 90.
+        graph.setProfile(profile("Calm", true));
+        // Print is enabled only by a completed run, so this returning means the run was not
+        // halted.
+        run(graph);
+        // The device was never paused.
+        assertFalse(status(device).pauseActive);
+        // Run is enabled again once the run completes, as it is after a halt.
+        assertTrue(((JButton) StandIn.field(graph, "runButton")).isEnabled());
+        // The whole run is drawn, as one series to the end of the fourth event.
+        assertEquals(1, graph.dataset.getSeriesCount());
+        assertEquals(1.4, graph.dataset.getSeries(0).getMaxX(), 1e-9);
     }
 
     @Test
